The buffered store reports bad input and failures of the wrapped store poorly. A negative seek position, an offset or length that does not fit the caller's array, a negative truncate length or a non-positive cache size surface later as unchecked array or arithmetic errors, or not at all. When the wrapped store fails during a read or write, the error gives no position or length. Worse, the cached block can stay in use even though it may no longer match the store. Invalid arguments should fail at once as SQLException with a clear message. Store failures should say what was attempted and where, keep the original SQL state, and never leave stale cached bytes behind.

The class keeps one block of the wrapped store in `buffer2`, described by `bufferStart` and `bufferLength`, and tracks its own `position`. Every public entry point takes the caller's values as given. `seek` stores any long. `read` and `write` pass `off` and `len` straight down. `truncate` forwards any length. The constructor allocates `new byte[bufferSize]` with whatever size it receives. All of these methods already declare `SQLException`, so that is the natural channel for rejecting bad input.

Here is what happens with a negative position today. With a cache size of 2048 and `seek(-5)`, `readBuffered` computes `p` as negative, and the `i == 0` shortcut does not apply. The refill computes `nbs = -5 / 2048 * 2048`, which is 0 because of truncating division. It reads the block at 0 and recomputes `p` as -5. Neither exhaustion check catches this. `read` becomes `bufferLength + 5`, and `System.arraycopy(buffer2, -5, ...)` throws an ArrayIndexOutOfBoundsException. The caller gets an unchecked exception that says nothing about the seek. With the new check, `seek(-5)` itself throws an SQLException reading "cannot seek to negative position -5". `truncate` gets the same treatment for a negative length, before the cache bookkeeping and before the call to `super.truncate`.

Offsets and lengths are similar. A `len` larger than the space after `off` either fails deep inside `arraycopy`, or it goes to the wrapped store on the direct path when `len > bufferSize`, and whatever that store does with it. A negative `len` on `write` reaches `inner.write`, and then either the cache `arraycopy` throws or `position += len` moves the position backwards. I add one private range check, used first in both `read` and `write`. It rejects a negative `off` or `len`, and any `len` greater than `b.length - off`. That form cannot overflow, because `off` is already known to be non-negative. A zero length stays legal, so today's `len == 0` behaviour is unchanged. `write` also refuses a length that would push `position` past `Long.MAX_VALUE`, since the position would wrap negative and every later read would go wrong.

The constructor cannot check before `super(store)`, so the size check goes right after it. A negative size currently dies with NegativeArraySizeException. A zero size builds fine, but any zero-length read that reaches the refill divides by `bufferSize`. I reject `size <= 0` with an SQLException. The factory wraps the store with its configured `bufferSize`, and it probably only does so for a positive size. That still has to be checked, because a factory that passed 0 would now get an exception instead of a mostly pass-through store.

The more serious weakness is in how store failures interact with the cache. In the refill, `inner.read(buffer2, 0, bufferSize)` writes into the cache array itself. If that call fails after filling part of the array, `bufferStart` and `bufferLength` still describe the old block while the bytes are partly new. The next read inside the old range is served from corrupted data. In `writeBuffered` the store gets the data first, which is why the cache never holds bytes the store lacks. The reverse can still happen, though. If `inner.write` fails after part of the data landed, the cached block keeps the old bytes. For example, take a block at 0 with length 2048 and a failing 100-byte write at 500. A later read at 500 hits the cache, because `p` is 500 and below 2048, and it returns stale bytes. In both failure paths I reset `bufferStart` and `bufferLength` to 0 before rethrowing. That is the same "forget the block" step the code already uses when it cannot keep the cache consistent. The next read then refills from the store.

I considered trying to patch the cached bytes to mirror a partial write. The store does not say how much it wrote, though, so dropping the block is the only safe choice. I also considered wrapping at the public methods instead of around the inner calls. That would lose the block position of a refill, which is the most useful fact when a refill fails, so the wrapping sits around each `inner.seek`/`inner.read` or `inner.seek`/`inner.write` pair.

The wrapped exception is built by one private helper. Its message names the action, the length and the position, and it appends the cause's message. It passes on the cause's SQL state and vendor code, so code that inspects those sees the same values as before. The cause is chained, so nothing is hidden. Callers will see a different message text on store failures. That is the intended change.

The direct path for large reads and for reads at offset 0 gets the same wrapping, labelled "read" with the caller's position and length. The refill is labelled "cache refill", with the aligned block position and `bufferSize`. The recursive call for the next block hits its own wrapping inside the inner call only, so no failure is wrapped twice. Bytes already copied into the caller's array are lost when the exception propagates, as they are today.

Valid calls go through the same arithmetic as before. The range check only reads `b.length`. The store calls run in the same order, and the cache updates after a successful write or refill are untouched, apart from the refill result first landing in a local and then in `bufferLength`.

A test should cover several cases. `seek(-1)`, `truncate(-1)`, a zero or negative cache size, and `read`/`write` with `off + len > b.length` or negative values should all throw SQLException and leave `position` unchanged. A stub store that fills part of the destination array and then throws should show two things: the thrown SQLException carries the stub's SQL state and the position in its message, and a following successful read returns the store's bytes rather than the earlier cached ones. The same should hold for a stub write that fails after a partial update.

@@ -27,15 +27,22 @@
      */
     public BufferedDataStore(DataStore store, int size) throws SQLException {
         super(store);
+        if (size <= 0) {
+            throw new SQLException("cache size must be positive, got " + size);
+        }
         bufferSize = size;
         buffer2 = new byte[bufferSize];
     }
 
     public void seek(long pos) throws SQLException {
+        if (pos < 0) {
+            throw new SQLException("cannot seek to negative position " + pos);
+        }
         position = pos;
     }
 
     public int read(byte[] b, int off, int len) throws SQLException {
+        checkRange(b, off, len);
         int c = readBuffered(position, b, off, len);
         if (c > 0) {
             position += c;
@@ -44,11 +51,19 @@
     }
 
     public void write(byte[] b, int off, int len) throws SQLException {
+        checkRange(b, off, len);
+        if (position > Long.MAX_VALUE - len) {
+            throw new SQLException("write of " + len + " bytes at position " + position
+                    + " exceeds the maximum store size");
+        }
         writeBuffered(position, b, off, len);
         position += len;
     }
 
     protected void truncate(long len) throws SQLException {
+        if (len < 0) {
+            throw new SQLException("cannot truncate to negative length " + len);
+        }
         // Drops the cache when its block starts at or past the new length.
         if (bufferStart >= len) {
             bufferStart = 0;
@@ -68,8 +83,12 @@
         // Requests larger than the cache go straight to the wrapped store. So do reads at offset 0
         // while the cache holds a later block.
         if (i == 0 && p < 0 || len > bufferSize) {// cache is not large enough
-            inner.seek(i);
-            return inner.read(b, off, len);
+            try {
+                inner.seek(i);
+                return inner.read(b, off, len);
+            } catch (SQLException e) {
+                throw storeFailure("read", i, len, e);
+            }
         }
         boolean bufferContinue = true;
         int read;
@@ -77,8 +96,18 @@
             // Aligns the refill to a block boundary. With bufferSize 2048, position 5000 loads the
             // block at 4096 and p becomes 904.
             long nbs = i / bufferSize * bufferSize;
-            inner.seek(nbs);
-            bufferLength = inner.read(buffer2, 0, bufferSize);
+            int n;
+            try {
+                inner.seek(nbs);
+                n = inner.read(buffer2, 0, bufferSize);
+            } catch (SQLException e) {
+                // The failed read may have overwritten part of buffer2, so the cached block is
+                // no longer trustworthy.
+                bufferStart = 0;
+                bufferLength = 0;
+                throw storeFailure("cache refill", nbs, bufferSize, e);
+            }
+            bufferLength = n;
             bufferStart = nbs;
             p = (int) (i - bufferStart); // bufferStart is updated.
             if (bufferLength < 0 || p >= bufferLength) {// data source exhausted.
@@ -107,8 +136,16 @@
     private void writeBuffered(long pos, byte[] b, int off, int len) throws SQLException {
         // The wrapped store always gets the write first, so the cache never holds bytes the store
         // lacks.
-        inner.seek(pos);
-        inner.write(b, off, len);
+        try {
+            inner.seek(pos);
+            inner.write(b, off, len);
+        } catch (SQLException e) {
+            // Part of the data may already be in the store; drop the cached block so later
+            // reads go back to the store instead of serving stale bytes.
+            bufferStart = 0;
+            bufferLength = 0;
+            throw storeFailure("write", pos, len, e);
+        }
         int bpos = (int) (pos - bufferStart);
         if (bpos < 0 || bpos > bufferLength || bufferSize < bpos + len) { // unable to keep consistent
             bufferStart = 0;
@@ -123,4 +160,23 @@
             bufferLength = bpos + len;
         }
     }
+
+    /**
+     * Rejects an offset and length that do not describe a range inside the given array.
+     */
+    private static void checkRange(byte[] b, int off, int len) throws SQLException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new SQLException("offset " + off + " and length " + len
+                    + " do not fit a buffer of " + b.length + " bytes");
+        }
+    }
+
+    /**
+     * Wraps a failure of the wrapped store with the operation and range it was attempting. The
+     * SQL state and vendor code of the cause are kept.
+     */
+    private static SQLException storeFailure(String action, long pos, int len, SQLException cause) {
+        return new SQLException(action + " of " + len + " bytes at position " + pos + " failed: "
+                + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
